The share hint in the room animates without end: its text and three stars keep pulsing for as long as the guide is up, and outside code has no way to calm it down. Let outside code set how many times the hint pulses before it comes to rest. Once the limit is reached, the text and all stars must be visible at their normal size. If no limit is set, the hint must keep pulsing endlessly as it does today, and cancelling the animations must still leave each view at the scale it has.

The hint has four animators, one for the text and one for each of the three stars. Each of them sets the same three values: repeatMode is ValueAnimator.REVERSE, repeatCount is ValueAnimator.INFINITE and duration is 800. Because the repeat count is fixed in each place, the only thing that ever stops the movement is cancelAnimators. A page that wants a short nudge instead of permanent motion cannot ask for it.

The place for such a setting is the BigSupportShareGuide object itself. It already has showCallback and dismissCallback as mutable properties that outside code assigns, so a plain Int property beside them follows the existing pattern. I call it maxPulses and give it the default 0, where zero or less means no limit. Code that never touches it keeps the endless animation.

I considered passing the limit through the GuideComponent constructor instead. That would make the component's dependency more explicit, but callers do not construct the component for this guide. They would still need a property on the object, which would then only be forwarded. Since GuideComponent is nested in the object, it can read the property directly, and one setting in one place is enough.

The obvious trap is the scale at which a limited animation stops. In REVERSE mode, the final value depends on the direction of the last pass. Stars 2 and 3 animate over 0, 1.2 and 0.8, so a run that ends with a reverse pass leaves them at scale 0, which means that they vanish. Putting an arbitrary finite number into repeatCount would therefore make two stars disappear for about half of the possible values.

I avoid this by always ending on a forward pass. I define a limit of n as n forward passes with n - 1 reverse passes between them, which gives a repeatCount of (n - 1) * 2. That number is always even, and the first pass is forward, so the last one is forward too. Stars then finish at 0.8 and the text at 1.1, and everything is still visible at that moment.

Neither 0.8 nor 1.1 is the normal size, though, so a last step has to set scaleX and scaleY to 1. A listener on the animator does this when the run ends. The jump is at most 0.2, which I accept as a small correction. Easing into it would need a further animation that cancelAnimators would also have to track, and that is more machinery than this option deserves.

The listener must not treat every end as a natural one. Android calls onAnimationEnd after onAnimationCancel as well, so a naive listener would snap the views to scale 1 during cancellation. Today a cancelled view keeps the scale from its last update, and I want that to hold with a limit too. The listener therefore remembers a cancellation and skips the reset in that case. It clears the flag in onAnimationStart, so that an animator which is started again after a cancel still comes to rest properly.

With the present code, star 2 gets a repeatCount of INFINITE. It runs from 0 through 1.2 to 0.8 in the first 800 ms, back to 0 in the next 800 ms, and so on until it is cancelled. With the new code and maxPulses left at 0, the same branch values apply: REVERSE, INFINITE and 800, and no listener for the end is attached. The default behaviour is thus the same by construction.

With maxPulses set to 3, the repeatCount becomes 4, so each animator makes five passes and runs for 4000 ms at the normal animation speed. Star 2 finishes its fifth pass at 0.8 and is then set to 1, while the text finishes at 1.1 and is also set to 1. With maxPulses set to 1, the repeatCount is 0, so there is a single forward pass of 800 ms followed by the same reset. All four animators share the duration and the count, so they come to rest together.

Very large limits need a little care, because the count is doubled. Somebody may well pass Int.MAX_VALUE to mean "practically forever", and (n - 1) * 2 would then overflow to a negative number. Capping the limit at Int.MAX_VALUE / 2 before the arithmetic keeps the result positive, and at 800 ms per pass nobody will notice the cap. Negative limits need no treatment of their own, since they fall into the endless branch together with 0.

One of the three timing values, the repeat count, now depends on a decision, and I do not want that decision repeated four times. I move them into one private helper, setupPulse, which takes the animator and its view. Each block keeps its own keyframes and its own update listener, because these are what differ between the views. I leave the four update helpers alone, since the option does not require touching them.

The limit is read when the animators are built in setupAnimators. If outside code changes it while a hint is already on screen, the running animators keep their old count, and the new value applies the next time they are set up. That seems the least surprising rule, and the comment on the property says so. Like the callbacks, the value lives on a singleton, so it stays in force until somebody assigns it again.

A few comments would no longer be accurate. The file header speaks only of looping animations, the comment on the text animator says that it runs without end, and the one on cancelAnimators mentions endless repeats and the last update's scale. I reword all three so that they cover both modes. On the caller side, RoomShareComp uses dismissGuide and isShownBefore, and neither is affected by the new property.

A test should pin down the default first: with maxPulses at 0, the animators are still running well after several passes. With a limit of 3, it should advance the clock beyond 4000 ms and check that the text and all three stars are at scale 1, with stars 2 and 3 being the important ones. Another case should cancel a limited run halfway through a pass and check that the scale stays as it was. Because the property sits on a singleton, each test has to set it back to 0 afterwards.

@@ -4,10 +4,13 @@
  * the GuideConfig through GuideFactory and forwards show and dismiss events to optional callbacks
  * that outside code sets. GuideComponent inflates the hint layout with bottom, horizontally
  * centered gravity and keeps its x margin inside the screen. While the guide is visible, it runs
- * looping scale animations on the text and on three star views.
+ * looping scale animations on the text and on three star views. Outside code can limit how often
+ * they pulse, and the views then come to rest at scale 1.
  */
 package com.lanlatix.weparty.room.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,14 @@
      */
     var showCallback: ((String) -> Unit)? = null
     var dismissCallback: ((String) -> Unit)? = null
+
+    /**
+     * Set by outside code to limit how many times the hint pulses before its views come to rest at
+     * scale 1. Zero or less means no limit, so the animations run until they are cancelled. The
+     * value is read when the animators are set up, so a change does not affect a hint that is
+     * already on screen. Like the callbacks, it stays in force until it is reassigned.
+     */
+    var maxPulses: Int = 0
 
     override fun getGuideId(): String {
         return "big_support_share"
@@ -116,15 +127,13 @@
                 } else {
                     tvView.setBackgroundResource(R.drawable.room_big_support_share_guide_bg)
                 }
-                // Pulses the text between scale 1.0 and 1.1. With REVERSE and INFINITE, each 800
-                // ms pass runs forward and then backward, without end.
+                // Pulses the text between scale 1.0 and 1.1. Forward and backward passes take
+                // turns, and setupPulse decides how many there are.
                 tvAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
                     addUpdateListener { animation ->
                         updateTvScale(tvView, animation)
                     }
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    duration = 800
+                    setupPulse(this, tvView)
                 }
             }
             val star1View = view.findViewById<View>(R.id.iv_star_1)
@@ -135,9 +144,7 @@
                     addUpdateListener { animation ->
                         updateStar1Scale(star1View, animation)
                     }
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    duration = 800
+                    setupPulse(this, star1View)
                 }
             }
             val star2View = view.findViewById<View>(R.id.iv_star_2)
@@ -149,9 +156,7 @@
                     addUpdateListener { animation ->
                         updateStar2Scale(star2View, animation)
                     }
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    duration = 800
+                    setupPulse(this, star2View)
                 }
             }
             val star3View = view.findViewById<View>(R.id.iv_star_3)
@@ -160,9 +165,7 @@
                     addUpdateListener { animation ->
                         updateStar3Scale(star3View, animation)
                     }
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    duration = 800
+                    setupPulse(this, star3View)
                 }
             }
         }
@@ -178,7 +181,8 @@
         }
 
         /**
-         * Cancelling stops the endless repeats, and each view keeps the scale its last update set.
+         * Cancelling stops any passes that are still to come, and each view keeps the scale it has
+         * at that moment, with or without a pulse limit.
          */
         override fun cancelAnimators() {
             tvAnimator?.cancel()
@@ -187,6 +191,49 @@
             star3Animator?.cancel()
         }
 
+        /**
+         * Applies the timing that all four animators share: 800 ms per pass, alternating between
+         * forward and reverse. Without a limit the passes repeat without end. With a limit the last
+         * pass is always a forward one, because a reverse pass would leave stars 2 and 3 at scale
+         * 0, while a forward pass leaves every star at 0.8 and the text at 1.1.
+         */
+        private fun setupPulse(animator: ValueAnimator, target: View) {
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.duration = 800
+            val limit = maxPulses
+            if (limit > 0) {
+                // n forward passes have n - 1 reverse passes between them. The cap keeps the
+                // doubled count inside the Int range.
+                animator.repeatCount = (limit.coerceAtMost(Int.MAX_VALUE / 2) - 1) * 2
+                animator.addListener(RestScaleListener(target))
+            } else {
+                animator.repeatCount = ValueAnimator.INFINITE
+            }
+        }
+
+        /**
+         * Puts the view at scale 1 when its animator has run all its passes. A cancelled animator
+         * also reports its end, so the cancellation is remembered and the scale is left alone.
+         */
+        private class RestScaleListener(private val target: View) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    target.scaleX = 1f
+                    target.scaleY = 1f
+                }
+            }
+        }
+
         private fun updateStar3Scale(
             star3: View,
             animation: ValueAnimator
